The countdown always ticks once a minute, and callers cannot change that. A countdown that needs finer updates, such as one showing seconds near the end, cannot use this class. Callers should be able to pick their own tick interval. Existing code that gives only a duration should keep its one-minute ticks, and an interval that makes no sense should be refused.

Today the only constructor sets `tickIntervalMillis` to `DateUtils.MINUTE_IN_MILLIS`, and a comment states that callers cannot set it. The handler already reads the interval from that field. It waits a full `tickIntervalMillis` while at least that much time is left, and otherwise waits out the remainder. Nothing in the scheduling is tied to one minute except that one assignment. So the gap is in the constructor, not in the tick logic.

I'll add a second constructor that takes the duration and the interval. The existing one-argument constructor will delegate to it with `DateUtils.MINUTE_IN_MILLIS`. Code that builds a timer from a duration alone, as the countdown controller probably does with `minutes * 60 * 1000`, keeps the same behaviour. I don't want a setter: the field is final, and changing the interval on a running timer would make the pending message's delay inconsistent. A constructor argument keeps the value fixed for the timer's lifetime, just as it is now.

The interval must be validated. If it is negative, the handler's `while (remainingInterval < 0) remainingInterval += tickIntervalMillis;` loop would never end. If it is zero, `millisLeft < tickIntervalMillis` is never true for a positive `millisLeft`, so the handler reposts with zero delay and spins on the looper until the end time. Either value is a caller error, so the new constructor throws IllegalArgumentException for anything not positive. The duration keeps its present handling, where zero or negative means `onFinish` runs inside `start()`.

The comments that say the timer ticks every minute need mending. The file header, the class javadoc and the constructor comment should say the interval is one minute by default. The worked example in `handleMessage` assumes the default interval and stays true. For a duration of 150000 ms, the present code ticks at about 150000, 90000 and 30000 ms left. With the new constructor and an interval of 30000, ticks come at about 150000, 120000, 90000, 60000 and 30000 ms left, and then `onFinish`. A test should pin that sequence, check that the one-argument constructor still gives one-minute spacing, and check that intervals of 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * A countdown that ticks about once a minute through a Handler bound to the creating thread's
+ * A countdown that ticks at a fixed interval (about once a minute unless the caller chooses
+ * another interval) through a Handler bound to the creating thread's
  * Looper. start() records an end time and posts message 1 at once. Each handled message computes
  * the time left, calls onFinish when none is left, and otherwise posts the next message and calls
  * onTick. cancel() sets a flag and removes pending messages, and a message already being handled
@@ -14,7 +15,8 @@
 import android.text.format.DateUtils;
 
 /**
- * countdown timer ticking every minute until the given duration has elapsed
+ * countdown timer ticking at a fixed interval (every minute by default) until the given
+ * duration has elapsed
  */
 public abstract class Timer2 {
 
@@ -85,9 +87,24 @@
      *                       from the call to {@link #start()} until the timer expires.
      */
     public Timer2(long millisInFuture) {
+        this(millisInFuture, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Timer ticking at the given interval.
+     *
+     * @param millisInFuture     The number of millis in the future
+     *                           from the call to {@link #start()} until the timer expires.
+     * @param tickIntervalMillis The number of millis between {@link #onTick(long)} calls.
+     * @throws IllegalArgumentException if tickIntervalMillis is not positive
+     */
+    public Timer2(long millisInFuture, long tickIntervalMillis) {
+        // A non-positive interval would make handleMessage repost without delay or loop forever.
+        if (tickIntervalMillis <= 0)
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
         durationMillis = millisInFuture;
-        // The tick interval is fixed at one minute and cannot be set by callers.
-        tickIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
+        // The tick interval is fixed for the lifetime of the timer.
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     /**
